A message sent right after connecting is silently lost. The binding has been requested, but the service link comes up later, and whatever is sent in between is dropped without the caller learning of it. The same happens after the service process dies, until the link returns. Such messages should reach the service, in the order they were sent, once the connection is up and before the run state is resent. Keep at most the 50 most recent, and discard waiting ones on disconnect. Messages sent while not bound at all are still dropped, and sending over a live connection behaves as now.

Today sendMessage delivers only when bound is true and serviceMessenger is not null. Those two do not become true together: bound is set when binding is requested, while serviceMessenger is filled in by onServiceConnected, which arrives some time later. Anything sent in that window fails the condition, and the method returns normally. It declares RemoteException, but nothing is thrown here, so the caller has no way to know that the message went nowhere.

This matters because the natural way to use the class walks into it. ServiceListener calls connect on its ServiceManager and sends messages through the same object, so a message sent soon after connecting is at risk. The window also reopens after a crash: onServiceDisconnected sets serviceMessenger to null, bound stays true, and the platform normally calls onServiceConnected again when the service is back.

I want the class to hold these messages itself. Throwing from sendMessage would make a normal startup phase look like a failure, and every caller would need its own retry. Reporting readiness to callers would push the same bookkeeping onto them. This class already knows both facts that matter, that a binding is wanted and that the link is not there yet, so a small queue here is the least intrusive answer. When bound is false nobody has asked for a connection, so dropping stays right in that case.

The order on connection needs care. The 9991 message should go first, since it introduces replyMessenger to the service. Held messages come next, and listener.syncRunStatus last. If a held message carries a run state, it is older than what the listener resends, and delivering it afterwards could leave the service with the stale one. Flushing before the resend lets the current state win. With one message whose what is 1 sent before the connection is up, the service gets only 9991 and the listener's resend today; with the queue it gets 9991, then 1, then the resend.

A service that never comes up must not let messages accumulate forever, so the queue is capped at 50, and when it is full the oldest goes. Sending 51 messages numbered 1 to 51 before the connection delivers 2 to 51, where today none arrive. I drop the oldest because later messages more likely describe what the caller currently wants. Each held message is a copy made with Message.obtain, so a caller that reuses its object after sendMessage returns does not alter what is waiting.

Disconnecting needs two things. Waiting messages belong to the binding being given up, so they are cleared and cannot leak into a later one. The present unbind path also leaves serviceMessenger pointing at the old link after bound turns false. After a disconnect and a new connect, a message sent before the callback would then pass the check and go out over the previous link, ahead of 9991. Setting serviceMessenger to null there makes a second connection follow the same path as the first.

If a held message fails to send, the original caller has long since returned, so there is nobody to hand the RemoteException to. I treat that one message as lost and carry on with the rest, so that one bad message neither blocks the others nor prevents the run state resend. Direct sends still throw to their caller as before. The queue is not synchronized. Connection callbacks run on the main thread, and I assume sendMessage is probably called there too, which still has to be checked.

A test should pin down the sequence 9991, held messages in order, then syncRunStatus; that 51 early messages lose only the first; that a disconnect before the connection leaves nothing for the next one; and that a message sent while unbound never shows up later. It should also cover a message sent between onServiceDisconnected and the following onServiceConnected, and a message object changed by the caller after being held.

@@ -3,8 +3,9 @@
  * and disconnect unbinds. On connection it wraps the binder in serviceMessenger, sends 9991
  * carrying replyMessenger and asks the RunStatusListener to resend its state. Before unbinding it
  * sends 9992 with the same messenger. Replies arrive at replyMessenger, whose
- * ServiceMessageForwarder hands them to the supplied Handler, and sendMessage delivers only while
- * bound and connected.
+ * ServiceMessageForwarder hands them to the supplied Handler. sendMessage delivers at once while
+ * connected, holds messages while bound but waiting for the connection, and drops them while
+ * unbound.
  */
 package com.obroria.wiire.core.service;
 
@@ -20,6 +21,9 @@
 import android.os.RemoteException;
 import android.util.Log;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class ServiceManager {
 
     Messenger serviceMessenger = null;
@@ -34,6 +38,13 @@
     private Context context;
     private Class<? extends MessengerService> serviceClass;
     private boolean bound;
+
+    /** Upper limit on held messages, so a service that never comes up cannot pile them up. */
+    private static final int MAX_PENDING_MESSAGES = 50;
+
+    /** Messages sent while bound but not connected, oldest first. */
+    private final Queue<Message> pendingMessages = new ArrayDeque<Message>();
+
     RunStatusListener listener;
 
     public ServiceManager(Context context, Class<? extends MessengerService> serviceClass, Handler handler, RunStatusListener listener) {
@@ -73,11 +84,33 @@
     public void sendMessage(Message message) throws RemoteException {
         Log.i("ServiceManager", "sendMessage" );
         // bound is set as soon as binding is requested, while serviceMessenger arrives later, so a
-        // message sent between those two points is dropped.
+        // message sent between those two points is held until the connection is up.
         if (bound && serviceMessenger !=null) {
             serviceMessenger.send(message);
+        } else if (bound) {
+            holdMessage(message);
         }
 
+    }
+
+    private void holdMessage(Message message) {
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            // Gives up the oldest message in favour of the new one.
+            pendingMessages.remove();
+        }
+        // Holds a copy, since the caller may reuse its message once sendMessage returns.
+        pendingMessages.add(Message.obtain(message));
+    }
+
+    private void sendPendingMessages() {
+        Message message;
+        while ((message = pendingMessages.poll()) != null) {
+            try {
+                serviceMessenger.send(message);
+            } catch (RemoteException e) {
+                // The sender has long returned, so this message is lost and the rest still go out.
+            }
+        }
     }
 
     private void startService() {
@@ -109,6 +142,10 @@
 
             context.unbindService(connection);
             bound = false;
+            // onServiceDisconnected is not called for an unbind, so the old link is cleared here
+            // and a later connection starts without it and without messages meant for this one.
+            serviceMessenger = null;
+            pendingMessages.clear();
             Log.i("ServiceManager", "Unbinding.");
         }
     }
@@ -125,6 +162,9 @@
             } catch (RemoteException e) {
                 // In this case, the service has crashed before we could even do anything with it.
             }
+            // Held messages go out before the run state is resent, so that an older state among
+            // them cannot override the current one.
+            sendPendingMessages();
             // Runs even if the 9991 send failed, so the stored run state is resent on every
             // connection.
             listener.syncRunStatus();
